PurConductor loses track of consent work that overlaps. Withdrawing consent while a dialog is open makes `isBusy` false as soon as the withdrawal finishes, and an `onIdle` does the same to a withdrawal that is still running. A second request can then start too early. Please keep the conductor busy until all consent work has ended, including the cleanup after a new subscription and the storing of an accept or reject choice. Also, `collectConsent` must not open its dialog after a reset if consent handling was disabled or a subscription started meanwhile.

The conductor publishes its state through one boolean, `mBusy`, and several kinds of consent work write to it directly. `showPrivacyManager` and `collectConsent` set it to true when the `ConsentControl` accepts a request, `withdrawConsent` sets it to true around its reset, and `onIdle` sets it to false. A boolean can say that something is running, but it cannot say how many things are running. Whichever work finishes first therefore reports the whole conductor as idle.

This matters because the flag is also the gate for new requests. Both `showPrivacyManager` and `collectConsent` start with an `isCurrentlyBusy` check, and the header comment says that busy keeps the control INACTIVE. `withdrawConsent` has no such check, so it can run at any time, including while a dialog is open. That makes it the most likely source of an overlap.

Take an accepted privacy manager request followed by a withdrawal. Under the present lines `mBusy` is true after the request, is set to true again by `withdrawConsent`, and becomes false when the reset completes, although the privacy manager is still open. A `collectConsent` call at that moment passes the busy check and can send a second request to the `ConsentControl`. In the opposite order, where the dialog closes first, `onIdle` sets `mBusy` to false while the reset is still running in the background.

I want to derive the flag from the set of work that is actually running. Each piece of work gets its own entry in `mRunningWork`, and `mBusy` is true exactly while that set is not empty. In the example the set grows from one entry to two, falls back to one when the withdrawal finishes, and becomes empty on `onIdle`. The published values are true, true, true and then false, so the conductor turns idle only after the dialog has closed.

A plain counter would be shorter, but it trusts every caller to balance its calls. An `onIdle` that arrives without an open dialog would decrement the count of somebody else's reset. With identities, ending the dialog removes only the dialog, and removing an entry that is not there does nothing. A set keyed by kind of work would not be enough either, because two withdrawals can overlap and the first to finish would end both.

I also considered making `withdrawConsent` wait until the dialog has closed. That changes what a withdrawal means: if the user accepts in the dialog afterwards, the delayed reset would erase the newer choice. Keeping the withdrawal immediate and correcting only the bookkeeping is the smaller change in behaviour.

For the dialogs, the order of steps needs care. Today the direct path sets `mBusy` after `collectConsent()` returns true, so an `onIdle` delivered inside that call would be overwritten and the flag would stay true. I register the dialog before the request, remove it again if the request is declined or throws, and publish only on acceptance. A declined request on the direct path therefore still causes no short true-then-false change, which could otherwise make observers react to a need for consent that never went away.

The reset path of `collectConsent` has a second problem. It starts an asynchronous reset and then calls `mConsentControl.collectConsent()` in `doOnComplete` without looking at the state again. If `disable()` is called during the reset, or a subscription begins, the dialog still opens over a screen that asked for silence, or in front of a user who has just subscribed. The decision to collect was correct when the reset started, but it can be outdated when the reset finishes.

I therefore check `mSuppressed` and `subscription` again before the dialog is requested. Suppose `resetRequired` is true and `disable()` runs while the reset is in progress. The present lines request the dialog anyway and stay busy until `onIdle`. The new lines see the suppression, write an informational log entry, open nothing and end the reset, so `mBusy` becomes false. The need should not be lost, because `needConsent` is mapped from `control` and should probably turn true again once suppression is lifted.

A shared wrapper for background work keeps begin and end together. It begins the work on subscription, switches to the main thread, runs the follow-up step on success and ends the work in `doFinally`. The follow-up runs before the end, so a dialog opened after a reset joins the set while the reset is still in it, and busy never drops in between. `doFinally` also covers an exception thrown by the follow-up. In the present chain `doOnError` sits above `doOnComplete`, so such an exception would be swallowed by `onErrorComplete` and leave the flag true.

Storing the user's choice belongs to the same accounting. `update` commits on the io scheduler and nothing waits for it, so `onIdle` can make the conductor idle while the accept setting still holds its old value. A collection started in that gap could reset a consent that was just given. Once the write is tracked, the conductor stays busy until the commit has returned. I leave the bare `subscribe()` there as it is, so a failed write is still handled as an unhandled RxJava error.

`clearConsentAfterSubscription` also clears consent in the background, but it never touches `mBusy` today. Tracking it means that `isBusy` is now true for a moment after a subscription starts, which observers can notice. I think that is correct, because consent really is being changed at that time. Its error log stays, and `clearConsentString` still runs on the main thread after the background part succeeds.

All access to the set has to stay on the main thread. `onIdle` already assigns `mBusy.value`, which LiveData permits only there, so the accept and reject callbacks of the same listener probably arrive there as well. This has to be checked, since `update` now publishes the flag too. It also has to be checked that the `ConsentControl` still reports `onIdle` when its consent is cleared under an open dialog, because the withdrawal no longer ends the busy state on the dialog's behalf. `mBusy` and `isBusy` keep their names and types, and `MainActivity`, which holds a `PurConductor` and its `Factory`, needs no change.

A test should withdraw during an open dialog and assert that `isBusy` stays true until `onIdle`, then repeat it with `onIdle` arriving before the reset finishes. Two overlapping withdrawals should stay busy until the second one ends. Another case should call `disable()` between the start and the end of the reset and assert that the `ConsentControl` receives no collect request and the conductor becomes idle. Finally, a declined request on the direct path should leave `isBusy` false without any intermediate true.

@@ -4,9 +4,9 @@
  * initialization, a shared busy flag, nested suppression, the stored "did accept all" setting, the
  * subscription and the consent. initialize() must run first: it does a one-time background
  * preparation, registers the listener, watches the subscription and only then marks the conductor
- * initialized. Control actions set the busy flag, which turns the control INACTIVE until the
- * listener's onIdle or a finished reset clears it. Listener callbacks persist accept or reject
- * choices and pass consent strings to the PurStore.
+ * initialized. Every piece of consent work (an open dialog, a reset, storing a choice) is tracked
+ * on its own, and the busy flag keeps the control INACTIVE until the last one has ended. Listener
+ * callbacks persist accept or reject choices and pass consent strings to the PurStore.
  */
 package com.cyrolio.leckertagesrezepte.screen.consent
 
@@ -79,9 +79,46 @@
   val subscription: LiveData<Subscription> get() = mPurStore.subscription
   val contentPermissions: LiveData<ContentPermissions> get() = mPurStore.contentPermissions
 
+  /**
+   * Mirrors whether mRunningWork holds anything; only publishBusy() assigns it.
+   */
   internal val mBusy = MutableLiveData(false)
 
   val isBusy = mBusy.distinctUntilChanged()
+
+  /**
+   * Marks one piece of consent work. Instances are compared by identity, so two overlapping resets
+   * are two entries in mRunningWork.
+   */
+  private class Work
+
+  /**
+   * All work that has begun and not yet ended. It is touched on the main thread only.
+   */
+  private val mRunningWork = mutableSetOf<Work>()
+
+  /**
+   * Stands for any open ConsentControl screen. One instance is enough, because requests are
+   * declined while busy, and it lets onIdle end the dialog without touching other work.
+   */
+  private val mDialogWork = Work()
+
+  private fun publishBusy() {
+    mBusy.value = mRunningWork.isNotEmpty()
+  }
+
+  private fun beginWork(work: Work) {
+    mRunningWork.add(work)
+    publishBusy()
+  }
+
+  /**
+   * Ending work that is not running leaves all other work untouched.
+   */
+  private fun endWork(work: Work) {
+    mRunningWork.remove(work)
+    publishBusy()
+  }
 
   /**
    * Must follow a matching disable(), since check throws IllegalStateException at zero. Returns
@@ -225,6 +262,40 @@
   val needConsent = control.map { ctrl -> ctrl.isConsentRequired() }.distinctUntilChanged()
 
   /**
+   * Makes one request to the ConsentControl and returns whether it was accepted. The dialog is
+   * registered before the request, so an onIdle that arrives during the call is not lost, but busy
+   * is published only for an accepted request.
+   */
+  private fun requestDialog(request: () -> Boolean): Boolean {
+    mRunningWork.add(mDialogWork)
+    var accepted = false
+    try {
+      accepted = request()
+    } finally {
+      if (!accepted) {
+        mRunningWork.remove(mDialogWork)
+      }
+    }
+    if (accepted) {
+      publishBusy()
+    }
+    return accepted
+  }
+
+  private fun openConsentDialog() {
+    if (!requestDialog { mConsentControl.collectConsent() }) {
+      Log.e("purcon", "consent control did decline collectConsent request")
+    }
+  }
+
+  /**
+   * Asked after a reset, because disable() or a new subscription may have come in while it ran.
+   */
+  private fun isCollectionStillWanted(): Boolean {
+    return mSuppressed.value == false && subscription.value == Subscription.UNSUBSCRIBED
+  }
+
+  /**
    * needConsent controls whether collectConsent does anything; resetRequired decides whether
    * stored consent is cleared before collecting.
    */
@@ -238,15 +309,15 @@
 
     override fun isConsentRequired() = needConsent
 
-    // Busy is set only when ConsentControl accepts the request; onIdle in the listener clears it
-    // later.
+    // Busy is set only when ConsentControl accepts the request; onIdle in the listener ends the
+    // dialog later, which clears busy unless other work is still running.
     override fun showPrivacyManager() {
       when {
         this@PurConductor.isCurrentlyBusy -> {
           Log.i("purcon", "declining showPrivacyManager request, because we are already busy")
         }
-        mConsentControl.showPrivacyManager() -> {
-          mBusy.value = true
+        requestDialog { mConsentControl.showPrivacyManager() } -> {
+          // busy until onIdle
         }
         else -> {
           Log.e("purcon", "consent control did decline showPrivacyManager request")
@@ -255,7 +326,7 @@
     }
 
     // Three paths: ignore while busy or when no consent is needed, collect directly, or reset
-    // first and then collect.
+    // first and then collect, provided that consent is still wanted after the reset.
     override fun collectConsent() {
       when {
         this@PurConductor.isCurrentlyBusy -> {
@@ -265,36 +336,19 @@
           /* no consent is required */
         }
         resetRequired.not() -> {
-          when {
-            mConsentControl.collectConsent() -> {
-              mBusy.value = true
-            }
-            else -> {
-              Log.e("purcon", "consent control did decline collectConsent request")
+          openConsentDialog()
+        }
+        else -> {
+          // The reset counts as work, so no second request starts meanwhile. It ends only after
+          // the dialog was requested, so busy does not drop in between. If no dialog opens, the
+          // end of the reset is enough, because no onIdle will follow.
+          trackWork(resetConsent()) {
+            if (isCollectionStillWanted()) {
+              openConsentDialog()
+            } else {
+              Log.i("purcon", "dropping collectConsent request, because it was overtaken")
             }
           }
-        }
-        else -> {
-          // Busy is set before the asynchronous reset so no second request starts meanwhile. On
-          // error or a declined collect it is cleared here, because no onIdle will follow; on
-          // success the listener's onIdle clears it.
-          mBusy.value = true
-          resetConsent()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-              mBusy.value = false
-            }
-            .doOnComplete {
-              when {
-                mConsentControl.collectConsent() -> {
-                  // we are already busy
-                }
-                else -> {
-                  mBusy.value = false
-                  Log.e("purcon", "consent control did decline collectConsent request")
-                }
-              }
-            }
             .onErrorComplete()
             .subscribe()
         }
@@ -325,17 +379,27 @@
   }
 
   /**
-   * Errors are turned into completion so the subscribe block always runs and busy is always
-   * cleared.
+   * Counts task as work from its subscription, which must happen on the main thread, until it has
+   * completed or failed. After a success onDone runs on the main thread and still belongs to the
+   * work, so anything it begins follows without a gap in which busy is false.
+   */
+  private fun trackWork(task: Completable, onDone: () -> Unit = {}): Completable {
+    val work = Work()
+    return task
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { beginWork(work) }
+      .doOnComplete { onDone() }
+      .doFinally { endWork(work) }
+  }
+
+  /**
+   * May run while a dialog is open; only the reset itself ends here, not the dialog. Errors are
+   * turned into completion, because resetConsent has already logged them.
    */
   private fun withdrawConsent() {
-    mBusy.value = true
-    resetConsent()
+    trackWork(resetConsent())
       .onErrorComplete()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        mBusy.value = false
-      }
+      .subscribe()
   }
 
   private val mListener = object : ConsentControl.Listener {
@@ -352,12 +416,14 @@
     }
 
     // Stages the setting into a fresh editor and commits it synchronously on the io scheduler.
+    // This counts as work, so an earlier onIdle does not re-enable the control with the old value.
     private fun update(didAccept: Boolean) {
-      Single.just(mPreferences.edit())
+      val store = Single.just(mPreferences.edit())
         .flatMap(mDidAcceptSetting.deferApplication(didAccept))
         .doOnSuccess { edit -> edit.commit() }
+        .ignoreElement()
         .subscribeOn(Schedulers.io())
-        .subscribe()
+      trackWork(store).subscribe()
     }
 
     override fun onShowFaqAction() {
@@ -386,10 +452,10 @@
       // we don't care
     }
 
-    // This clears busy after a ConsentControl request that was accepted, which re-enables the
-    // control.
+    // This ends the dialog of an accepted ConsentControl request. The control is re-enabled once
+    // no other work is running.
     override fun onIdle() {
-      mBusy.value = false
+      endWork(mDialogWork)
     }
   }
 
@@ -417,18 +483,17 @@
 
   /**
    * Called when the subscription turns on: it clears the consent and the accept flag in the
-   * background, then clears the stored consent string on the main thread.
+   * background, then clears the stored consent string on the main thread. Busy covers both steps.
    */
   internal fun clearConsentAfterSubscription() {
     val control = mConsentControl
-    Completable
+    val cleanup = Completable
       .fromCallable {
         control.clearConsent()
       }
       .andThen(mDidAcceptSetting.write(false))
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnComplete(mPurStore::clearConsentString)
+    trackWork(cleanup) { mPurStore.clearConsentString() }
       .subscribe({}, { error ->
         Log.e("purcon", "could not clear consent", error)
       })
